An inward 64 frame describes itself several times over: byteNum gives the remaining length, the summary gives recordCount and recordLength, and startTime and endTime bound the query. Once decoded, nothing compares these figures. A truncated or malformed frame therefore passes silently, with an event list that disagrees with its own header or a time range that runs backwards. Callers should be able to ask a decoded frame whether it is self-consistent and to get a readable description of each mismatch. They should also be able to get the event-block length that byteNum implies without redoing the offset arithmetic.

The class is a declarative description of the frame. Each field carries a @Convert annotation with byte bounds. The header runs from byte 0 up to 17, and the event list is read from 17 up to 4+#root.byteNum, with the sub-function code passed to TxModbusV3EventConvertMethod. The byteNum comment spells out the arithmetic: byteNum 37 ends the frame at byte 41 and leaves 24 event bytes. After decoding, though, the object is only a Lombok @Data bag. recordCount, recordMaxCount and recordLength are read and then never related to anything. The 4+byteNum offset arithmetic exists only inside an annotation string and a comment.

That is the gap. The frame carries redundant length information, which is the natural way to detect corruption, but no code uses it. If byteNum and the summary disagree, a caller gets a list of events and no hint that the header claimed something else. I want the frame itself to answer "are you consistent?", because only this class knows the layout. Pushing the checks onto every consumer would copy the magic offsets 4 and 17 into each of them.

I considered validating inside the converter pipeline, for example by making TxModbusV3EventConvertMethod throw. That converter is shared and belongs to the decoding framework, and rejecting frames there would change behaviour for everyone who decodes today. Collecting the problems into a list instead of throwing keeps decoding exactly as it is. Callers that care can inspect the result, and the rest are untouched. I also avoid getX or isX names for the new methods. Because of @Data, those names would read as bean properties and could leak into any serialisation of the object. eventBlockLength() and validate() stay out of that convention.

The new eventBlockLength() returns byteNum + 4 - 17, clamped at zero. This is the same span the events annotation reads. validate() then checks several things. First, byteNum must reach past the 13 summary bytes that follow byte 4. Second, recordCount times recordLength must equal the event-block length. Third, startTime must not lie after endTime, checked only when both decoded to non-null. Fourth, when events is present, its size must match recordCount. That last check rests on the assumption that the converter probably produces one Event per record. This still has to be confirmed against TxModbusV3EventConvertMethod, and I note it in the javadoc rather than hiding it. I leave recordMaxCount out of the checks, because these lines do not settle whether it bounds recordCount or means something else. Both start and end times have hour precision, so equal bounds are legitimate and only a strictly later start is flagged.

Take the documented example, byteNum 37. Today the frame decodes events from bytes 17 to 41 and nothing more happens. With the new code, eventBlockLength() gives 24. With recordCount 3 and recordLength 8, the product is also 24, so validate() returns an empty list as long as the times are ordered and three events came out. If the same frame claims recordCount 4, it still decodes identically, but validate() reports that 4 x 8 = 32 while the block holds 24 bytes. With byteNum 10, eventBlockLength() is 0 rather than a negative -3. validate() reports that byteNum does not cover the summary, and it also reports a length mismatch whenever recordCount and recordLength are both non-zero.

Apart from the methods, the java.util.ArrayList import is needed for the result list. The byteNum comment gains a pointer to eventBlockLength(), so the arithmetic has one named home. recordLength gets a short comment saying how it relates to the event block. No field, annotation bound or default changes, so decoding and the existing getters behave exactly as before.

A test should decode or construct a frame with byteNum 37, recordCount 3, recordLength 8 and three events, and expect an empty list. It should then vary recordCount, swap startTime and endTime, and drop byteNum below 13, checking each time that exactly the expected messages appear. It should also check that eventBlockLength() never goes negative.

@@ -16,6 +16,7 @@
 import com.cymevio.resolve.operation.method.convert.TxModbusV3EventConvertMethod;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 
     /**
      * Two-byte hex length counted from byte 4, so the frame ends at 4+byteNum; byteNum 37 ends it
-     * at byte 41, leaving 24 event bytes.
+     * at byte 41, leaving 24 event bytes. eventBlockLength() returns that event byte count.
      */
     @Convert(start = "2", end = "4", operation = HexConvertMethod.class)
     private int byteNum;// 等于剩余索引数量之和
@@ -54,6 +55,9 @@
     @Convert(start = "15", end = "16", operation = HexConvertMethod.class)
     private int recordMaxCount;
 
+    /**
+     * Bytes per event record; recordCount records of this length should fill the event block.
+     */
     @Convert(start = "16", end = "17", operation = HexConvertMethod.class)
     private int recordLength;
 
@@ -63,4 +67,36 @@
      */
     @Convert(start = "17", end = "4+#root.byteNum", operation = TxModbusV3EventConvertMethod.class, parameters = "#root.subFunctionCode")
     private List<Event> events;
+
+    /**
+     * Length of the event block implied by byteNum, i.e. the bytes from 17 up to 4+byteNum, or 0
+     * when byteNum is too small to reach past the summary.
+     */
+    public int eventBlockLength() {
+        return Math.max(0, byteNum + 4 - 17);
+    }
+
+    /**
+     * Checks the decoded header and summary against each other and returns a description of every
+     * inconsistency found; an empty list means the frame agrees with itself. The event count check
+     * assumes the event converter yields one Event per record.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (byteNum < 13) {
+            problems.add("byteNum " + byteNum + " does not cover the 13 summary bytes after byte 4");
+        }
+        int expected = recordCount * recordLength;
+        if (expected != eventBlockLength()) {
+            problems.add("recordCount " + recordCount + " x recordLength " + recordLength + " = " + expected
+                    + " but the event block holds " + eventBlockLength() + " bytes");
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (events != null && events.size() != recordCount) {
+            problems.add("decoded " + events.size() + " events but recordCount is " + recordCount);
+        }
+        return problems;
+    }
 }
